Scanning a second kanban number while the first part lookup is still running starts a second request beside the first. Both answers are published as they arrive, so a slow answer for the earlier number can overwrite the part shown for the later one. A screen also has no way to abandon a lookup, for example when the user leaves the scan screen. Only the most recent lookup should be able to publish its result. Screens also need a call that cancels a pending lookup without leaving the loading indicator stuck on.

Today fetchParts, which loadParts calls, sets loading to true and builds the getPart call on the IO scheduler with delivery on the main thread. It subscribes a fresh PartsObserver and hands that observer to addDisposable. Nothing remembers which lookup is current. If loadParts runs twice before the first answer comes back, two observers are live and each writes to partData, noData or errorMessage when its own answer lands. The screen shows whichever answer came back last, not the one for the number scanned last.

Take a scan of K100 followed quickly by K200, with the K100 request slow. Under the present lines, K200 answers first and partData holds the K200 part. Then K100 answers, and partData is overwritten with the K100 part while the field on screen says K200. Loading is cleared twice. Under the new lines, the second loadParts disposes the K100 observer before subscribing the K200 one. Only the K200 answer reaches partData, and loading stays true until that answer clears it.

To do this I keep one private field, pendingLookup, holding the PartsObserver of the lookup in flight. fetchParts disposes whatever is in that field before it creates and stores the new observer. The observer is already a Disposable, which is why it can go to addDisposable, so calling dispose on it needs nothing new. I considered keeping my own composite of every request instead. But the race only matters for the lookup, where a newer request makes the older one meaningless. Two addPart or updatePart calls are separate writes, and cancelling one of them would lose data the user meant to send. So the change stays with the lookup.

The field has to be forgotten once the lookup answers. Otherwise a later cancel would clear loading for a lookup that has already finished, while some other request may have set loading to true. I add a doOnEvent after observeOn, so it runs on the main thread just before the observer gets the success or the error. It nulls the field only when the field still points at this lookup's own observer. That is why the observer is now created before the chain is built. The identity check keeps a late event from an older chain from wiping out the newer lookup, although disposal on the main thread should already stop that event.

The public cancel method returns at once when nothing is pending. Otherwise it disposes the observer, forgets it and sets loading to false, because the disposed observer will never clear loading itself. It publishes nothing to partData, noData or errorMessage, so a screen that cancels sees no stale failure text. Loading is shared by every request, so clearing it while an addPart is in flight hides that request's progress. Every observer already clears loading unconditionally, so this matches the existing contract rather than introducing a new problem. Like the observers' setValue calls, the cancel must run on the main thread.

Superseded observers still sit in the base view model's disposables. Disposing an already disposed observer there later is harmless, and nothing else needs to change in that path. loadParts keeps its signature, so existing callers and the test that calls loadParts("K200") behave as before whenever only one lookup is running. The class header comment says each request passes its observer to addDisposable, which stays true. I add a sentence there about lookups replacing one another. I also extend the fetchParts comment, whose claim about where results arrive now needs the qualification that only the latest lookup delivers.

The edge cases are a cancel with no lookup pending, which should leave loading untouched, and a cancel after the lookup has answered, which finds the field already null and does nothing. There is also an error answer: doOnEvent fires for errors as well, so the field is forgotten and a following cancel does not clear loading again. A new lookup started after a cancel works normally, because the field is null and there is nothing to dispose.

A test should drive getPart with singles the test completes by hand. It should call loadParts for K100 and then K200, complete the K100 single, and check that partData is still unset. Then it completes K200 and checks that partData holds that part and loading is false. A second test should start a lookup, cancel it, and check that loading is false and that partData, noData and errorMessage stay unset when the single completes afterwards. A third should check that cancelling after an answer leaves a loading value set by another request alone.

@@ -4,7 +4,8 @@
  * scheduler, delivers it on the main thread to its own observer, and passes that observer to
  * addDisposable. The observers write back through the getters: they clear loading and then set a
  * result, a success flag or an error message. The observers share errorJson to pull the server's
- * message out of a failed response body.
+ * message out of a failed response body. A part lookup replaces any lookup still in flight, so
+ * only the latest kanban number can publish to partData, noData or errorMessage.
  */
 package app.parts;
 
@@ -70,6 +71,12 @@
      * The export download's response body, passed on as it came from the service.
      */
     private final MutableLiveData<ResponseBody> csvData;
+
+    /**
+     * The observer of the part lookup still in flight, or null once it has answered or been
+     * cancelled. Only touched on the main thread.
+     */
+    private PartsObserver pendingLookup;
 
 
     public PartsViewModel(PartsService api) {
@@ -88,13 +95,26 @@
 
     /**
      * Reached only through loadParts; results arrive through partData, noData or errorMessage.
+     * A lookup still in flight is cancelled first, so a slow answer for an earlier kanban number
+     * cannot overwrite the answer for this one.
      */
     private void fetchParts(String kanbanNo){
         this.loading.setValue(true);
+        if (this.pendingLookup != null) {
+            this.pendingLookup.dispose();
+        }
+        PartsObserver observer = new PartsObserver(this);
+        this.pendingLookup = observer;
         // subscribeOn moves the request off the main thread; observeOn brings the callbacks back
         // to the main thread, which LiveData's setValue in the observers requires.
-        Single<Data.PartsResponse> observable = this.api.getPart(kanbanNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        PartsObserver observer = new PartsObserver(this);
+        // doOnEvent runs on the main thread just before the observer and forgets the lookup once
+        // it has answered; a superseded lookup is disposed and does not reach it.
+        Single<Data.PartsResponse> observable = this.api.getPart(kanbanNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, error) -> {
+                    if (this.pendingLookup == observer) {
+                        this.pendingLookup = null;
+                    }
+                });
         observable.subscribeWith(observer);
         // The observer is itself a Disposable; it is handed to the base view model's addDisposable
         // so that the subscription can be cancelled from there.
@@ -140,6 +160,20 @@
 
     public final void loadParts(String kanbanNo) {
         this.fetchParts(kanbanNo);
+    }
+
+    /**
+     * Cancels the part lookup still in flight, if any, and clears loading, since the cancelled
+     * lookup's observer will no longer do so. Nothing is published to partData, noData or
+     * errorMessage. Does nothing when no lookup is pending. Call on the main thread.
+     */
+    public final void cancelLookup() {
+        if (this.pendingLookup == null) {
+            return;
+        }
+        this.pendingLookup.dispose();
+        this.pendingLookup = null;
+        this.loading.setValue(false);
     }
 
     public final void fetchAllParts() {
